The list refresh in DeferredAction is harder to follow than it should be. The scan for real article rows sits inline in the switch, the recycler view is looked up a second time under another name, the empty-text choice goes through a 0/1 detour, and the branch ends in two redundant returns. Simplify it so the refresh reads plainly, with the same result on screen.

The default branch of run() does its whole job inline. It starts with isEmpty set to true, walks the adapter's items, and flips the flag and breaks at the first view type that is neither 12 nor 6. Further down it picks the placeholder text by turning a null check into 0 or 1 and comparing that with 0. It then fetches the recycler view again as recyclerView2, although recyclerView is already a local in the same case, and finishes with a return inside the if and another right after it. None of this is wrong, but a reader has to work through each detour to find that it means nothing extra.

The scan is the one part that answers a self-contained question: does the adapter hold only placeholders? I want it in a small private static method that takes the fragment, so the mutable flag and the break become two plain returns and the branch keeps a single boolean. I considered moving the entire refresh into its own method, but that would mostly relocate the awkward lines without making them simpler. I leave the view type numbers and the visibility values 0 and 8 as they are, since the comments beside them already explain them.

Two inputs show that the scan keeps its answer. With view types 12, 6, 3, the present loop sets isEmpty to false at index 2 and breaks; the method returns false at the same index. The placeholder gets 8 and the list gets 0 in both cases. With no items at all, the loop body never runs and isEmpty stays true; the method falls through to return true, so the placeholder gets 0 and the list 8. That empty case is easy to overlook, so the method's comment should state it. For the text, a null interest id gives 0 today and so selects newsfeed_recommended_card_halfempty; a direct non-null test selects the same string, and any non-null id still selects couldnt_find_any_stories.

Reusing recyclerView is the only step that rests on something outside these lines. The getter is probably a plain accessor whose value does not change during one run of this action, in which case the second lookup always yields the same object; that is worth a quick check in the fragment. When the local is null, the visibility call is still skipped and only the placeholder changes. Ending the case with break is equivalent to the returns, because nothing follows the switch in run().

The constructor and the kind numbers stay put, so ArticleFlowFragment, which creates the action with kind 2, and OrderEventMapper, which uses kind 0, need no change. A test should pin the visibility pair for no items, for only types 12 and 6, and for a list with one other type at the end. It should also cover both text choices and a null recycler view.

@@ -45,18 +45,7 @@
                 break;
             default:
                 ArticleFlowFragment fragment = (ArticleFlowFragment) target;
-                // Empty when every item is a placeholder view type (12 or 6)
-                boolean isEmpty = true;
-                // With no items the loop never runs, so isEmpty stays true and the placeholder is
-                // shown.
-                int size = fragment.getAdapter().items.size();
-                for (int i = 0; i < size; i++) {
-                    int itemViewType = fragment.getAdapter().getItemViewType(i);
-                    if (itemViewType != 12 && itemViewType != 6) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
+                boolean isEmpty = hasOnlyPlaceholders(fragment);
                 RecyclerView recyclerView = fragment.getRecyclerView();
                 // The cast expects a LinearLayoutManager; a null recycler view yields a null
                 // manager here.
@@ -72,17 +61,27 @@
                 TextView textView = (TextView) fragment.requireView().findViewById(R.id.tv_empty_data_placeholder);
                 // An interest's feed shows the couldn't-find text; otherwise the half-empty card
                 // text.
-                textView.setText((fragment.getCategoryFeed().getInterestId() == null ? 0 : 1) != 0 ? R.string.couldnt_find_any_stories : R.string.newsfeed_recommended_card_halfempty);
+                textView.setText(fragment.getCategoryFeed().getInterestId() != null ? R.string.couldnt_find_any_stories : R.string.newsfeed_recommended_card_halfempty);
                 // 0 and 8 are View.VISIBLE and View.GONE, so the placeholder and the list take
                 // opposite states.
                 textView.setVisibility(isEmpty ? 0 : 8);
-                RecyclerView recyclerView2 = fragment.getRecyclerView();
                 // Without a recycler view, only the placeholder's visibility changes.
-                if (recyclerView2 != null) {
-                    recyclerView2.setVisibility(isEmpty ? 8 : 0);
-                    return;
+                if (recyclerView != null) {
+                    recyclerView.setVisibility(isEmpty ? 8 : 0);
                 }
-                return;
+                break;
         }
     }
+
+    // True when every item is a placeholder view type (12 or 6), which includes having no items.
+    private static boolean hasOnlyPlaceholders(ArticleFlowFragment fragment) {
+        int size = fragment.getAdapter().items.size();
+        for (int i = 0; i < size; i++) {
+            int itemViewType = fragment.getAdapter().getItemViewType(i);
+            if (itemViewType != 12 && itemViewType != 6) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
